The two show methods in the menu controller each repeat the same loop to pick items of one kind out of a category's data. Only the item type differs. Keep one way of doing that selection so the gold and function lists cannot drift apart.

Today `showGoldItems` and `showMenuItems` each build their adapter the first time they are called. Each walks `bean.getData()`, checks every `FuncTypeItemBaseBean` with `instanceof` against one concrete bean class, and casts the matches into a fresh `ArrayList`. The two loops are the same apart from `FuncGoldItemBean` versus `FuncMenuItemBean` and the local variable names. A fix to one, such as a different rule for what counts as a gold item or handling of a category with no data, would have to be copied into the other by hand.

I want one small generic helper. It takes the bean and the wanted item class, and it uses `Class.isInstance` and `Class.cast` in place of the literal `instanceof` and cast. Each show method then passes its adapter the result of that helper directly. I keep the helper's type parameter unbounded. The existing casts only prove that the two item classes are cast-compatible with `FuncTypeItemBaseBean`, not that they extend it, so an unbounded `T` compiles in every case. I make it private because nothing outside the controller needs it. `buildTypeData` stays public only because tests use it. Pushing the filtering into the adapters would spread the same logic across two more classes, so that is no better.

Behaviour must stay exactly as it is. The adapters are still built only when `goldAdapter` or `menuAdapter` is null, so the bean passed on later calls is still ignored, as the existing comment says. Order is preserved because the helper appends matches while iterating. The header handling and the `notifyDataSetInvalidated`/`setAdapter` sequence are not touched. `FuncTypeItemBaseBean` stays imported because the helper's loop still uses it.

Take a bean whose data is [gold g1, menu m1, gold g2]. The gold adapter receives [g1, g2] and the menu adapter receives [m1], both before and after. A bean with only menu items gives the gold adapter an empty list in both versions. A test of the helper through the two show methods should pin down that mixed data splits by type and keeps its order.

@@ -84,16 +84,23 @@
             return typeData;
         }
 
+        /**
+         * Collects the items of bean that are instances of itemType, keeping their order.
+         */
+        private static <T> ArrayList<T> filterItems(FuncTypeBean bean, Class<T> itemType) {
+            ArrayList<T> items = new ArrayList<>();
+            for (FuncTypeItemBaseBean itemBaseBean : bean.getData()) {
+                if (itemType.isInstance(itemBaseBean)) {
+                    items.add(itemType.cast(itemBaseBean));
+                }
+            }
+            return items;
+        }
+
         public void showGoldItems(FuncTypeBean bean) {
             // Built only on the first call; later calls reuse it whatever bean is passed.
             if (goldAdapter == null) {
-                ArrayList<FuncGoldItemBean> funcGoldItemBeans = new ArrayList<>();
-                for (FuncTypeItemBaseBean itemBaseBean : bean.getData()) {
-                    if (itemBaseBean instanceof FuncGoldItemBean) {
-                        funcGoldItemBeans.add((FuncGoldItemBean) itemBaseBean);
-                    }
-                }
-                goldAdapter = new GoldAdapter(context, funcGoldItemBeans);
+                goldAdapter = new GoldAdapter(context, filterItems(bean, FuncGoldItemBean.class));
             }
             // The header belongs to the function list only, so it comes off before gold items
             // show.
@@ -106,13 +113,7 @@
 
         public void showMenuItems(FuncTypeBean bean) {
             if (menuAdapter == null) {
-                ArrayList<FuncMenuItemBean> funcMenuItemBeans = new ArrayList<>();
-                for (FuncTypeItemBaseBean itemBaseBean : bean.getData()) {
-                    if (itemBaseBean instanceof FuncMenuItemBean) {
-                        funcMenuItemBeans.add((FuncMenuItemBean) itemBaseBean);
-                    }
-                }
-                menuAdapter = new MenuAdapter(context, funcMenuItemBeans);
+                menuAdapter = new MenuAdapter(context, filterItems(bean, FuncMenuItemBean.class));
             }
 
             // Added at most once and not selectable, so taps on it are not treated as items; it
